When a reviewer changes the value of a right during a review, the new value ends up in a free text slot that the bean itself does not explain. A caller holding a reviewed right should be able to ask it whether its value was really changed, and which value applies after the review. Re-entering the same value is no change. Stored data and existing accessors stay as they are.

The comment on attr1 calls it a single free string slot with no meaning in this class, and the only thing the bean does with it is hand it out and take it in. The rest of the program does give it a meaning: the review DAO stores the edited value of the right there, and the history code copies getRightValue into the old value and getAttr1 into the new one. So the convention lives only in the callers, and anyone else who needs the outcome has to know it and repeat the comparison.

I want the bean to answer two questions: whether the value was edited, and which value counts now. Both depend only on rightValue and attr1, so they belong next to the accessors of attr1. Renaming attr1 to something clearer is tempting, but callers use getAttr1 and setAttr1, and the property name is probably part of the persistence mapping too. A separate stored flag would be worse, since it would need a column and could drift from the two strings. Two derived methods without setters avoid both problems.

Take a right with rightValue "READ" and attr1 "WRITE". Today getAttr1 returns "WRITE", and the caller must know that this replaces "READ". With the new methods, isRightValueEdited returns true and getEffectiveRightValue returns "WRITE". If attr1 is null, getAttr1 returns null today, which says nothing about the value that applies; the new methods give false and "READ". If attr1 is "READ" as well, the right counts as not edited and the effective value is still "READ".

The less obvious cases follow from the comparison. When rightValue is null and attr1 is "READ", equals gets a null argument and returns false, so the right is edited and "READ" applies. When both are null, the answer is false and the effective value is null. An empty attr1 beside "READ" counts as an edit to an empty value, because I do not want the bean to swallow a deliberate clearing. It still has to be checked that the review form leaves the slot null when the reviewer touches nothing. I also leave reviewState out: the methods describe the value and not whether the right was approved, and their comment should say so, because a caller could otherwise read an edit as a decision.

The comment on attr1 has to change along with this, since the class now does give the slot a meaning. The name stays, and so do its getter and setter, so the DAO and the history code get what they get today. The two new methods look like read-only bean properties; any code that walks over all properties would now meet them, which is probably harmless but worth a look. A test should pin down the differing, equal, null and empty attr1 cases, plus the null rightValue, and confirm that calling either method leaves getAttr1 and getRightValue unchanged.

@@ -44,7 +44,9 @@
 	private String note;
 	private String action_note;
 	/**
-	 * Single free string slot; this class gives it no meaning.
+	 * Value the reviewer gave the right in place of rightValue, or null when none was given.
+	 * The general name is kept for existing callers; see isRightValueEdited() and
+	 * getEffectiveRightValue().
 	 */
 	private String attr1;
 
@@ -153,6 +155,26 @@
 		this.attr1 = attr1;
 	}
 
+	/**
+	 * Tells whether the review gave this right a value that differs from rightValue. Entering
+	 * the same value again is not an edit, while an empty string in place of a value is one.
+	 * This says nothing about reviewState: an edited right is not thereby approved.
+	 */
+	public boolean isRightValueEdited() {
+		return attr1 != null && !attr1.equals(rightValue);
+	}
+
+	/**
+	 * Value that applies after the review: the edited one if there is any, otherwise
+	 * rightValue. May be null when neither is set. Derived on each call, never stored.
+	 */
+	public String getEffectiveRightValue() {
+		// Example: "READ" edited to "WRITE" gives "WRITE", and "READ" without an edit gives "READ".
+		if (isRightValueEdited())
+			return attr1;
+		return rightValue;
+	}
+
 	// ids below 1 mean the bean has not been persisted yet
 	public Serializable getKey() {
 		// Example: id 0 gives null, and id 6 gives 6.
